The PDF viewer always forgets where the reader is. Each time a title is opened it starts again on the first page, so anyone working through a long document has to scroll back to their place every time. Rotating to landscape is worse: the document reloads and jumps back to the top-left of page one, even in the middle of reading. The viewer should reopen each title on the page the reader last reached and keep that page across the landscape reload. Bookmarks and the favourites list must keep working exactly as they do today.

Today onCreate loads the asset with a bare fromAsset(assetName).load(). Nothing tells the viewer which page to open on, and nothing records which page the reader reaches. The library therefore opens at its default first page every time. onConfigurationChanged makes this worse on a switch to landscape. It reloads the document, and its load-complete callback zooms to page width and then calls moveTo(0, 0). Its own comment says this scrolls back to the top-left corner of the first page, so a rotation throws away the reader's place on purpose.

The cause is simple. The activity never tracks the current page. Remembering a position needs three things: a running value of the page being read, a place to keep it between launches, and a way to hand it back to the library when loading.

For the running value I register an OnPageChangeListener through the configurator's onPageChange. It writes each new page index into a currentPage field. For loading at a given page, the configurator's defaultPage is the natural hook. Both come from the library the file already uses, so the change needs only one new import.

The storage needs care. Bookmarks live in the "favs" preferences file, keyed by title. The favourites fragment opens that same file, and a favourites list most likely enumerates its entries. Putting reading positions there under the same title keys would clash with the bookmark entries, which hold the save-date string. Any extra keys would probably also show up as favourites. So positions go into their own preferences file, exposed as a POSITIONS constant next to FAVS so a test can open it by name. The key is the title and the value is an int holding the zero-based page index. The stored format of "favs" does not change at all, and addBookmark is untouched.

There are now two callers that build the asset path and load, with slightly different needs. So I pull the loading into one private helper, loadDocument(page, afterLoad). It builds "pdf/" + title + ".pdf", sets currentPage to the requested page, attaches the page-change listener, and sets defaultPage. It always registers its own load-complete listener. That listener clamps currentPage if a saved index points past the end of the document, for example after an asset is replaced by a shorter one. It then calls the caller's optional listener. Because the wrapper is always registered, I never hand null to the library's onLoad, so I don't rely on how the library treats a missing listener.

onCreate keeps reading the title from the intent and setting the toolbar text as before. It then opens the positions file and calls loadDocument with positions.getInt(title, 0), floored at zero. A title that was never read has no key, so it opens on page 0 exactly as today. The comment about the asset path being built from the title stays true, and I amend it to point at the helper. The javadoc on title also gains the reading-position key.

Saving goes in onPause, not in goBack or onBackPressed. Those two only cover explicit exits, and onPause also runs when the user switches apps, locks the screen, or the process is about to be killed. I use apply there rather than commit. Nothing else reads the positions file while the viewer is running. The only reader is this activity's own onCreate on a later launch, which probably runs well after the asynchronous write lands. The bookmark toggle keeps using commit, because its comment explains that the favourites list depends on the synchronous write.

The rotation path needs care. After the reload, zoomTo changes the scale and moveTo(0, 0) resets the scroll. Either call probably fires onPageChanged with page 0, and that would overwrite currentPage before I could use it. So onConfigurationChanged captures currentPage into a final local before reloading. It passes that value as the default page and jumps to it in the after-load callback. I keep the zoom to page width and the moveTo(0, 0), because moveTo is what puts the horizontal offset back at the left edge. jumpTo then brings the saved page into view, clamped with Math.min against nbPages - 1. The condition stays limited to ORIENTATION_LANDSCAPE. Portrait still does not reload, since the task does not ask to change that, and currentPage keeps tracking during the portrait phase anyway.

Here is an example. A reader opens "Psalms", scrolls to index 11, and rotates to landscape. Today the reload ends with moveTo(0, 0), so they land on index 0. With the helper, page is captured as 11, the document loads with defaultPage(11), and after zooming the callback jumps to 11. Now suppose they press back from index 11 and later open "Psalms" again. Today the viewer opens at index 0. Now onPause has stored Psalms → 11 in the positions file, getInt returns 11, and the viewer opens there. A second title such as "Proverbs" has no entry, so getInt returns 0 and it starts on the first page.

Other edge cases. If a stored index is larger than the document, say 40 for a 30-page asset, the wrapper clamps currentPage to 29 and the landscape jump then uses Math.min(29, 29). The library probably clamps defaultPage on its own too. A zero-page load gives Math.max(-1, 0) in the wrapper, so currentPage never goes negative. Bookmarking is untouched, so "favs" keeps only title → date string pairs. The back paths still set RESULT_CODE and finish, so existing assertions about the result code and the favs contents should hold.

A test should pin several things. Launching with a title that has an int already stored in the POSITIONS file should open at that page. Pausing after a page change should write the current index under the title key. The favs file should gain no entries from reading alone. Toggling a bookmark should still write and remove only the title key in favs. A rotation test would check that currentPage survives the landscape reload rather than dropping to 0.

@@ -2,8 +2,9 @@
  * Shows one bundled PDF asset, chosen by the title passed in the launching intent, and puts that
  * title in the toolbar. It also lets the user toggle a bookmark for that title. Bookmarks live in
  * the "favs" shared preferences, keyed by title with the save time as the value, and the
- * favourites list reads them back from there. Leaving through either back path reports RESULT_CODE
- * to the caller.
+ * favourites list reads them back from there. The page the reader reached is remembered per title
+ * in the separate "positions" shared preferences, and the viewer reopens and reloads on that page.
+ * Leaving through either back path reports RESULT_CODE to the caller.
  */
 package com.pririra.precious;
 
@@ -16,6 +17,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.pririra.precious.view.CustomFontTextView;
 
 import java.text.DateFormat;
@@ -26,29 +28,42 @@
 public class PDFviewer extends AppCompatActivity {
     public static final int RESULT_CODE = 1;
     public static final String FAVS = "favs";
+    /**
+     * Kept apart from FAVS so the favourites list never sees reading positions. Keyed by title,
+     * with the zero-based index of the last page read as an int value.
+     */
+    public static final String POSITIONS = "positions";
     private ImageView bmark;
     private SharedPreferences preferences;
+    private SharedPreferences positions;
     private PDFView pdfView;
     /**
-     * Set in onCreate and reused to rebuild the asset path and the bookmark key, so both always
-     * match the title shown in the toolbar.
+     * Set in onCreate and reused to rebuild the asset path, the bookmark key and the reading
+     * position key, so all of them always match the title shown in the toolbar.
      */
     String title;
+    /**
+     * Zero-based page the reader is on, kept current by the page change listener, restored on
+     * every reload and saved when the viewer is paused.
+     */
+    private int currentPage;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only a switch to landscape reloads the document; the reload zooms so the page width
-        // fills the view, then scrolls back to the top-left corner of the first page.
+        // fills the view, returns to the left edge and then to the page the reader was on.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            String assetName = "pdf/" + title + ".pdf";
-            pdfView.fromAsset(assetName).onLoad(new OnLoadCompleteListener() {
+            // Captured first: zooming and moving may report page changes before the jump.
+            final int page = currentPage;
+            loadDocument(page, new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
                     pdfView.zoomTo(pdfView.getWidth() / pdfView.getOptimalPageWidth());
                     pdfView.moveTo(0, 0);
+                    pdfView.jumpTo(Math.min(page, nbPages - 1));
                 }
-            }).load();
+            });
         }
 
     }
@@ -60,14 +75,16 @@
         pdfView = findViewById(R.id.pdfView);
         pdfView.fitToWidth();
 
-        // The asset path is built straight from this title, so a title "Psalms" opens
-        // "pdf/Psalms.pdf"; titles must match asset file names exactly.
+        // The asset path is built straight from this title in loadDocument, so a title "Psalms"
+        // opens "pdf/Psalms.pdf"; titles must match asset file names exactly.
         title = getIntent().getStringExtra("SELECTED_TITLE");
-        String assetName = "pdf/" + title + ".pdf";
 
         CustomFontTextView v = findViewById(R.id.toolbar_chapter_title);
         v.setText(title);
-        pdfView.fromAsset(assetName).load();
+        // Reopening a title continues from the page it was left on; a title never read before
+        // has no stored position and starts on the first page.
+        positions = getSharedPreferences(POSITIONS, MODE_PRIVATE);
+        loadDocument(Math.max(positions.getInt(title, 0), 0), null);
         bmark = findViewById(R.id.iv_bookmark);
         //Load Locally Saved Bookmarks
         preferences = getSharedPreferences(FAVS, MODE_PRIVATE);
@@ -76,6 +93,14 @@
         if (preferences.contains(title)) {
             bmark.setImageDrawable(getDrawable(R.drawable.ic_marked));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on the back paths, so switching away also keeps the
+        // place. Nothing reads positions while the viewer is open, so apply is enough.
+        positions.edit().putInt(title, currentPage).apply();
     }
 
     /**
@@ -114,4 +139,34 @@
         }
 
     }
+
+    /**
+     * Loads this title's asset opening at the given page, keeps currentPage in step with the page
+     * being read, and then runs afterLoad, if any, once the document is ready.
+     */
+    private void loadDocument(int page, final OnLoadCompleteListener afterLoad) {
+        String assetName = "pdf/" + title + ".pdf";
+        currentPage = page;
+        pdfView.fromAsset(assetName)
+                .defaultPage(page)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int newPage, int pageCount) {
+                        currentPage = newPage;
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // A stored page may lie past the end if the asset has become shorter.
+                        if (currentPage >= nbPages) {
+                            currentPage = Math.max(nbPages - 1, 0);
+                        }
+                        if (afterLoad != null) {
+                            afterLoad.loadComplete(nbPages);
+                        }
+                    }
+                })
+                .load();
+    }
 }
